Finger scrolling in the long screenshot view does not settle reliably. A fling can stop well short of where its speed should carry it, because its travel limits do not match where the content actually is. Content can also stay parked past the top or bottom edge: when a fling ends slightly outside the range, when the system cancels the gesture, or when auto scroll is stopped during the return to the edge. Flings should be limited by the real content position, and content should always end up back in range. Stopping auto scroll should leave a fling or spring-back running.

The view keeps its own position in scrollOffset, and the OverScroller keeps another one. The comment on lastScrollY says a fling applies the scroller's movement as deltas and that the scroller's absolute position never matters. The first half is a sound design. The second half is wrong, because the fling call passes absolute limits: -1000 at the top and scrollableDistance + 1000 at the bottom. Those limits only mean something if the scroller starts from the same place as the content.

Today it does not. On lift, lastScrollY is taken from scroller.getCurrY(), and that value becomes the start of the fling. A drag that ends slowly and in range gives the scroller no new position, so after some slow dragging the two numbers are far apart. Auto scroll probably makes them drift too, since its per-frame step is separate from the scroller run that keeps it alive.

Take scrollableDistance 6000, content dragged slowly down to scrollOffset 5000, and a scroller still at 0. The user flings towards the top hard enough to travel 4000 pixels. The present code starts the fling at 0 with a lower limit of -1000, so the scroller can move only 1000 pixels and the content stops near 4000. Starting from 5000, the same fling has 6000 pixels of room, uses its full 4000 and ends near 1000.

So I seed lastScrollY from scrollOffset. I truncate to int because the fling takes an int start, and the previous-frame value must equal that start exactly. With scrollOffset 5000.6 both are 5000, the first delta contains only real movement, and the fraction stays in scrollOffset. I could instead shift both limits by the difference between the two positions, but that preserves the mismatch and makes the call harder to read. With a matching start, the existing limits are already correct.

The second problem is what happens when a fling runs out. While the state is FLINGING, springBack deliberately tolerates up to 200 pixels of overshoot, which gives the edge its soft feel. But when the scroller finishes, the last branch of computeScroll only sets STOP, and nothing checks the position again. With scrollableDistance 3000, a fling that comes to rest at 3120 is inside the tolerance, so it stays at 3120 with a strip of empty space below the content. It should return to 3000.

Lowering the 200 threshold to zero would cure that, but every fling would then bounce the moment it touched an edge. I prefer to keep the tolerance during the motion and settle once the motion is over. The finished-scroller path therefore gets its own case for FLINGING, which goes to STOP and then calls springBack, so the strict bounds apply. It must be limited to flings: computeScroll also runs when the view is merely redrawn, and a resting view that was never flung should not start moving. I request the next frame with postInvalidate, as the neighbouring branch does. If the content is already in range, that costs one extra frame, which finds STOP and ends there.

The slow-lift path already does exactly this pair of steps, so a small private method can serve it and the new cases. One of those is ACTION_CANCEL. It currently falls into default and returns, so a drag cancelled at scrollOffset -150 stays at -150. After the change it animates to 0, just as a slow lift does. I do not fling on a cancel, since the user did not finish the gesture, and I do not call onStopScroll for it either. Whether the service should hear about a cancelled gesture is a separate question.

The remaining way to strand content is stopAutoScroll. It sets STOP whatever the state is, although its own comment speaks of ending AUTOSCROLL. If it arrives halfway through a spring-back from 3120 to 3000, the scroller keeps running but its values are no longer applied, and the content freezes in between. Changing the state only when it is AUTOSCROLL fixes this. Callers will notice one thing: a fling in progress now continues instead of stopping dead. The lift code calls onStopScroll right after starting a fling, and if the service answers with stopAutoScroll, flings are probably being cut off today. That still has to be checked on the service side.

Signatures stay as they are. ScreenshotLayout still calls setTipHeight and setScreenshotBitmap, and DispatchRunnable still starts auto scroll through triggerAutoScroll, so neither needs to change. The field comment has to be corrected, because it states the very assumption that caused the short flings, and the comment on the 200-pixel tolerance should say who deals with the remainder.

A test should pin the 5000 to 1000 fling with the scroller deliberately left at 0, and a fling resting at 3120 that ends at 3000. It should also cover a cancel at -150 that ends at 0, and stopAutoScroll called in each of AUTOSCROLL, FLINGING and SPRINGBACK, where only the first may become STOP. Finally, a fling that ends in range must stay exactly where it stopped, with no further animation.

@@ -104,8 +104,9 @@
     private float maxFlingVelocity;
 
     /**
-     * Scroller Y seen on the previous frame, so a fling moves scrollOffset by deltas and the
-     * scroller's absolute position never matters.
+     * Scroller Y seen on the previous frame, so a fling moves scrollOffset by deltas. The start of
+     * a fling is seeded from scrollOffset, because the limits given to the scroller are absolute
+     * content positions and would cut the fling short if the two disagreed.
      */
     private float lastScrollY;
 
@@ -299,6 +300,12 @@
         } else if (swipeState == SwipeState.AUTOSCROLL) {
             advanceAutoScroll();
             scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), 0, 300, 1000);
+            postInvalidate();
+        } else if (swipeState == SwipeState.FLINGING) {
+            // The fling has run out. It may have come to rest slightly past an edge, within the
+            // overshoot that springBack tolerates while flinging, so the strict bounds are
+            // applied now.
+            settleInRange();
             postInvalidate();
         } else {
             swipeState = SwipeState.STOP;
@@ -627,7 +634,10 @@
 
                 // Velocity in pixels per second, then clamped to ±10000.
                 velocityTracker.computeCurrentVelocity(1000);
-                lastScrollY = (float) scroller.getCurrY();
+                // The scroller does not follow finger drags, so its own Y can be far from the
+                // content position. Truncated to int to equal the start passed to fling, so the
+                // first frame's delta holds only real movement.
+                lastScrollY = (int) scrollOffset;
 
                 scroller.setFriction(scrollFriction);
 
@@ -641,14 +651,19 @@
                     scroller.fling(0, (int) lastScrollY, 0, -(int) yVelocity,
                             0, 0, -1000, scrollableDistance + 1000);
                 } else {
-                    swipeState = SwipeState.STOP;
-                    springBack();
+                    settleInRange();
                 }
                 // Every lift reports stop and ends auto scroll, whether it flings or springs back.
                 if (scrollCallback != null) {
                     ((MultiScreenShotService) scrollCallback).onStopScroll();
                 }
                 autoScrolling = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away without a lift: no fling, but content dragged past an
+                // edge still has to return.
+                settleInRange();
                 break;
 
             default:
@@ -693,7 +708,8 @@
         boolean needSpringBack = false;
         if (bitmapOverScreen) {
             // During a fling, overshoot up to 200 past either edge is left to the fling and its
-            // damping; beyond that it springs to the nearer edge.
+            // damping; beyond that it springs to the nearer edge. Whatever overshoot is left when
+            // the fling ends is handled by settleInRange.
             if (swipeState == SwipeState.FLINGING) {
                 if (scrollOffset <= -200F) {
                     end = 0;
@@ -722,11 +738,24 @@
     }
 
     /**
+     * Ends the current finger scroll or fling and, if the content rests outside its range, starts
+     * the animation back to the edge. The state is set to STOP first so that springBack applies
+     * the strict bounds and not the wider ones it allows during a fling.
+     */
+    private void settleInRange() {
+        swipeState = SwipeState.STOP;
+        springBack();
+    }
+
+    /**
      * Clears the flag that appendBitmaps checks and ends the AUTOSCROLL state, so computeScroll
-     * stops advancing; the scroller is left to finish on its own.
+     * stops advancing; the scroller is left to finish on its own. A fling or spring-back is not
+     * auto scroll and keeps running, since cutting it off could leave content past an edge.
      */
     public final void stopAutoScroll() {
         autoScrolling = false;
-        swipeState = SwipeState.STOP;
+        if (swipeState == SwipeState.AUTOSCROLL) {
+            swipeState = SwipeState.STOP;
+        }
     }
 }
